When the static input screen's layout is missing required views, binding fails with an exception that names only the first missing view. The lookups stop at the first gap, so if a layout loses the hint and the separator, the message names only the hint. The separator problem turns up only after the hint is fixed and the screen is opened again. The failure should name every required view that is missing, in the usual lookup order, so one crash shows the whole gap. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves its ten required ids one after another inside the labelled block `missingId`. Before each `findViewById` it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name. The ids after the break are never looked at. The comment above the block says this outright: with both the hint and the separator missing, the message names `static_input_hint`.

That is a real gap in what the binding reports. The class exists to check that a layout holds the ten views the sheet relies on. The sheet reads `sivEntityNameInput` and `tvBottomSheetSave` straight off the binding without null checks. So a layout that drifts from this binding crashes the sheet as soon as it opens. Someone editing `static_input_screen` who drops or renames several ids goes through one crash per missing view. Each crash shows one name, and nothing hints that more are coming. The binding already knows the full list of what it requires. It simply stops asking after the first miss.

What I want is an exception message that lists every required id missing from the given root, in the same order the lookups run. The successful path must not change at all. A layout with all ten views should give the same binding with the same fields, and it should do no extra work for the report.

One option the code suggests is to drop the labelled block. I could look up all ten views up front, collect the null ones, and only then build the binding. I don't want that. It would rewrite every lookup, change the shape of the happy path, and make every bind pay for bookkeeping that only the failure case needs. The labelled block also gives the clean guarantee that every local passed to the constructor is non-null. Keeping it means the fast path stays exactly as it reads now.

So I keep the block as it is and add a second pass only on the failure side. Once control falls out of the block, a private helper walks a static array of the ten required ids. It calls `findViewById` on each and collects the resource name of every id that comes back null. The array lists the ids in the same order as the lookups: error view, container, loading view, input, title, subtitle, caption, hint, action, separator. That way the names in the message follow the order the existing comment describes. The second pass costs ten lookups, and only when binding is about to throw anyway.

The array duplicates the ids used in the lookups. That is a small maintenance cost. If someone adds an eleventh required view, they have to put it in both places. I note this next to the array so the two lists stay together. I considered building the lookups from the array, but the lookups need six different target types and ten different locals, and the constructor takes them by position. Driving them from an array would mean casts everywhere. The plain duplication is easier to read and harder to get subtly wrong.

The message format matters for compatibility. The prefix stays `"Missing required view with ID: "`. The names are joined with `", "`. When exactly one view is missing, the message is identical to today's, character for character. Anything that matches on the message, such as a test or a crash grouping rule, sees no change in that case. Only layouts with two or more gaps get a longer message. I keep the exception type `NullPointerException` so nothing that catches it has to change. I build the joined string with a `StringBuilder` rather than `String.join` or an Android text helper. That needs no new import beyond the list types, and it avoids any platform-level concern about `String.join`.

Here is an example. Take a root that has every view except `static_input_hint` and `static_input_separator`. Today the block runs through the error view, container, loading view, input, title, subtitle and caption. It sets `id` to `R.id.static_input_hint`, finds null and breaks. The message is "Missing required view with ID: " plus the package-qualified name for `id/static_input_hint`. With the new lines the block breaks at the same place. The helper then checks all ten ids, finds two nulls, and the message becomes the hint's name, then ", ", then the separator's name, in that order.

A second example: a root missing only `static_input_separator`. Under both the present and the new lines, the block gets through the nine earlier lookups and breaks at the separator. The helper finds just that one id, so the message names only `static_input_separator`, exactly as before. The existing comment above the separator lookup stays true: the separator is still required, and a layout without it still fails there.

There is one odd case. The block broke on a null, but the second pass finds nothing missing. With ordinary views, `findViewById` on an unchanged tree should give the same answer twice, so this should not happen. I still don't want the method to throw a message with an empty list of names. So if the helper returns an empty list, I fall back to the name for the `id` the block stopped at. This also keeps `id` meaningful after the block instead of leaving it as a write-only local.

`getResourceName` can itself throw if an id has no resource entry. That risk is the same as today, because every id in the array is one the block already resolves by name on the failure path. Since the array uses the same `R.id` constants, the helper never asks for a name that the old code could not also have asked for.

Three comments become false and must change. The class header says the remaining ids are never checked and that the first missing id's name is thrown. The line just inside `bind` says each missing view breaks out with its id for the error below. The lookup order comment says a layout missing the hint and the separator produces a message naming only the hint. Each needs to describe the new behaviour. The block still breaks at the first gap, then a full pass collects every missing name. The comment before the `getResourceName` call moves into the failure path, and I reword it to cover the list.

The imports grow by `java.util.ArrayList` and `java.util.List`. Following the file's layout of grouped imports with blank lines between groups, they go in their own group after the project imports. Nothing public changes. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The new array and helper are private. The sheet's `inflate(inflater, container, false)` call and its field reads compile and behave as they do now.

A test should cover three cases. A root with every view except the hint and the separator should throw a `NullPointerException` whose message contains both names, with the hint's name before the separator's. A root missing only one view should give exactly the old message, naming that one id. A complete root should still bind and return the same root from `getRoot`, which shows the success path is untouched. A fourth case worth adding is a root missing the very first view, the error view, along with a late one such as the action. That checks the second pass finds views that come after the break point, not only the one that caused it.

@@ -2,10 +2,11 @@
  * Binds the static_input_screen layout: a RelativeLayout root holding error and loading views, a
  * container, a StaticInputView, five TextViews and a separator. inflate builds the tree with the
  * parent used for layout params only, attaches it on request, and passes the root to bind. bind
- * resolves ten child ids one after another; the first that returns null ends the block, and the
- * remaining ids are never checked. That id's resource name is then thrown in a
- * NullPointerException. A binding is only constructed when all ten lookups succeed, so callers can
- * use every field without null checks.
+ * resolves ten child ids one after another; the first that returns null ends the block. All ten
+ * ids are then checked again, and the resource names of every missing view are thrown together,
+ * in lookup order, in a NullPointerException. With a single missing view the message names just
+ * that id. A binding is only constructed when all ten lookups succeed, so callers can use every
+ * field without null checks.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -24,6 +25,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StaticInputScreenBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -54,6 +58,21 @@
 
   @NonNull
   public final TextView tvBottomSheetSave;
+
+  // Every id bind requires, in the same order as its lookups, so a failed bind can name each
+  // missing view. A new required view must be added both here and to the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.static_input_error_view,
+      R.id.static_input_container,
+      R.id.static_input_loading_view,
+      R.id.static_input_view,
+      R.id.static_input_title,
+      R.id.static_input_subtitle,
+      R.id.static_input_caption,
+      R.id.static_input_hint,
+      R.id.static_input_action,
+      R.id.static_input_separator,
+  };
 
   public StaticInputScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull ConnectionErrorView errorView, @NonNull LinearLayout llRemoveAction,
@@ -91,11 +110,11 @@
 
   @NonNull
   public static StaticInputScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id; the error below then lists every missing one.
     int id;
     // The lookup order is error view, container, loading view, input, title, subtitle, caption,
-    // hint, action, separator. With both the hint and the separator missing, the message names
-    // static_input_hint.
+    // hint, action, separator. With both the hint and the separator missing, the block stops at
+    // static_input_hint and the message names static_input_hint, then static_input_separator.
     missingId: {
       id = R.id.static_input_error_view;
       ConnectionErrorView errorView = rootView.findViewById(id);
@@ -164,9 +183,33 @@
           loadingView, sivEntityNameInput, titleText, tvBottomSheetTitle, tvRemoveActionTitle, tvRemoveActionMessage, tvBottomSheetSave,
           separator);
     }
-    // getResourceName maps the failing id to its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views in lookup order.
+    // getResourceName maps each to its package:type/entry name for the exception message.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The block above stopped on a missing view, so that id is reported even if the second
+      // pass no longer finds it missing.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+  }
+
+  // Returns the resource names of all required views absent from rootView, in lookup order.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
